Push registration currently gets a single try. If the one call to Google Cloud Messaging fails, for example because the network or the Play services connection is briefly unavailable, nothing is stored. The device then has no registration ID until the main screen asks again. Until then, reports submitted with "notify me" send no token. Repeated requests while a registration is still running also start parallel registrations.

Registration should retry transient failures on its own, waiting longer after each failure. It should give up after a bounded number of attempts, and it should never run more than one registration at a time.

Today registerForPushNotifications reads the stored ID through getRegistrationId. That call returns null when nothing is stored or when the stored version differs from App.VERSION. In that case the method hands a task to Async.doOnBackgroundThread. The task calls GoogleCloudMessaging.getInstance(ctx).register(App.GCM_SENDER_ID) exactly once. On success it writes "PushNotificationRegistrationID" and "PushNotificationRegistrationVersion" to the shared preferences. On IOException it logs "Error registering for GCM:" plus the message and stops. The comment there says the next call tries again, and that is true. But the only caller I know of is MainActivity, so "the next call" means the next time that activity runs its registration. That can be a long time.

The cost of one failed attempt shows up elsewhere. HttpClient puts getRegistrationId() into "submitterNotificationToken" when a report has notifySubmitter set. After a failed registration that value is null. The server then has no way to notify the submitter about that report, and nothing tells the user. A GCM register call fails for ordinary transient reasons, such as no connectivity right after launch or the service not being ready yet. So one try is too fragile for something the report flow depends on.

The second weakness is concurrency. Nothing stops two background registrations from running side by side. If MainActivity calls registerForPushNotifications twice before the first task finishes, which can easily happen if the activity is recreated, both calls see a null ID. Both schedule a task, both call register, and both write the preferences. The result is probably harmless, because the last write wins with a matching version. Still, it doubles the network work. Once retries with waits exist, overlapping loops would multiply the work further, so the two fixes belong together.

I want the background task to loop over a bounded number of attempts and sleep between failures. The wait starts at a fixed value and doubles each time. I'm choosing five attempts and an initial wait of 2000 milliseconds. With those values the waits are 2000, 4000, 8000 and 16000 ms, so 30 seconds in total before giving up. There is no wait after the fifth failure, because the loop breaks out first. That covers the common short outages without keeping a thread busy for minutes. I'll hold both numbers as private constants at the top of the class, next to NOTIFICATION_ID, so they are easy to find and adjust. They are private because no other class needs them.

The loop sleeps on the thread Async gives us. That is acceptable because the task is already a background task, and register itself blocks there anyway. If the thread is interrupted during the sleep, I restore the interrupt flag, log it, and return without further attempts. Swallowing the interrupt would be wrong on a shared worker thread. On success the method returns straight after writing the preferences. After the last failure it logs one final line saying it is giving up. The per-attempt log keeps its existing text exactly, "Error registering for GCM:" followed by the exception message. Anyone searching logs for it still finds it.

I'm moving the loop out of the anonymous Async.Task into a private method, registerWithRetry(Context). The task then only has to run it and clear the in-progress flag in a finally block. Nesting a loop, two try blocks and a sleep inside the anonymous class would bury the logic two levels deeper than it already is. A named method also gives me a place to document the whole retry policy in one comment.

For the single-flight guarantee I'm adding an AtomicBoolean instance field, set with compareAndSet(false, true) before the task is scheduled. If the flag is already set, the call logs at debug level and returns. The running attempt will store the ID when it succeeds, so a second caller loses nothing. I clear the flag in a finally block inside the task. That way it is released on success, after all attempts fail, after an interrupt, and even if some unexpected runtime exception escapes the loop. Without that, a later registerForPushNotifications call could never register again in this process.

A synchronized method or a plain volatile boolean would also work. compareAndSet does the check and the set in one step, though, without putting a lock around the scheduling call. It needs one import, java.util.concurrent.atomic.AtomicBoolean. The field is an instance field, not a static one, because the class is a singleton obtained through getInstance. There is another reason too: the test helper resets PushNotificationManager along with the other singletons between tests. Probably it does that by clearing sInstance. With an instance field, a fresh instance starts with the flag clear. A static flag could stay set from a task left over from a previous test.

Here is one example. Registration is needed, the first register call throws IOException, and the second succeeds. With the current lines, the error is logged and nothing is stored. getRegistrationId keeps returning null, and a report submitted now sends a null submitterNotificationToken. With the new lines, the error is logged with the same text and the thread sleeps 2000 ms. The second attempt then stores the ID and the current App.VERSION. Preferences written with apply() are visible in memory at once, so getRegistrationId returns the ID right after that. The flag is then cleared.

A second example has all attempts failing. Today that means one log line and an immediate stop. With the new lines there are five log lines with the unchanged text and four sleeps totalling 30000 ms, then the giving-up line. The flag is cleared. Nothing is stored, so the existing rule still holds: the next registerForPushNotifications call starts over with a fresh set of attempts.

Some behaviour does not change. getRegistrationId is untouched, so the version comparison, the null result on a version change, and the stored keys and format stay as they are. The ID is still only requested when getRegistrationId returns null or an empty string. When a valid ID for the current version is stored, registerForPushNotifications still does nothing. handleNewPushNotification is not part of this work. Callers keep the same public methods with the same signatures. The existing tests wait until getRegistrationId is non-null and check that the ID starts with App.GCM_SENDER_ID followed by a colon. Both should hold as before, because a successful first attempt takes exactly the old path with no sleep.

Some comments have to follow the code. The old catch block comment says the next call tries to register again. It now belongs on the new method, which retries itself first and only then leaves the job to the next call. The Javadoc of registerForPushNotifications should say that registration runs once at a time and retries with a growing wait. Otherwise a reader would assume the old single-shot behaviour.

A test should pin down three things. The first is that a register call failing once and then succeeding still ends with a stored ID. That needs a fake GCM that throws on the first call, and whether the existing test setup can fake that still has to be checked. The second is that two quick calls to registerForPushNotifications lead to only one register call while the first is running. The third is that after all attempts fail, nothing is stored and a later call starts a fresh registration, which shows that the flag was cleared. Retry timing is better checked through the count of attempts than through wall-clock time, so the tests stay fast if the constants are lowered for them.

@@ -18,6 +18,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.velbeza.android.utilities.Async;
 
@@ -32,7 +33,25 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Number of registration attempts made before giving up until the next call to
+     * registerForPushNotifications.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second registration attempt, in milliseconds. The wait doubles after each
+     * further failure.
+     */
+    private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
+
     private static PushNotificationManager sInstance;
+
+    /**
+     * Set while a registration runs on the background thread, so repeated calls do not start a
+     * second one.
+     */
+    private final AtomicBoolean mRegistrationInProgress = new AtomicBoolean(false);
 
     /**
      * Created on first call. Every later call returns the same manager.
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Register device for push notifications.
+     * Register device for push notifications. Only one registration runs at a time, and failed
+     * attempts are retried in the background with a growing wait.
      */
     public void registerForPushNotifications() {
 
@@ -59,6 +79,13 @@
         //If an app update has occurred (including on first use), get a fresh registration ID
         if (registrationID == null || registrationID.isEmpty()) {
 
+            // Only one registration runs at a time. A call made while one is running does
+            // nothing; the running attempt stores the ID when it succeeds.
+            if (!mRegistrationInProgress.compareAndSet(false, true)) {
+                App.logDebug("Push registration already in progress.");
+                return;
+            }
+
             //Attempt to register with Google Cloud Messaging
             Async.doOnBackgroundThread(new Async.Task() {
 
@@ -66,22 +93,9 @@
                 public void execute(Context ctx) {
 
                     try {
-
-                        //Register device
-                        String registrationId = GoogleCloudMessaging.getInstance(ctx).register(App.GCM_SENDER_ID);
-                        App.logDebug("Device registered, registration ID=" + registrationId);
-
-                        //Save the registration ID and app version to app settings
-                        App.getSharedPreferences().edit()
-                                .putString("PushNotificationRegistrationID", registrationId)
-                                .putString("PushNotificationRegistrationVersion", App.VERSION)
-                                .apply();
-
-                    } catch (IOException ex) {
-
-                        // Nothing is stored on failure, so the next call tries to register again.
-                        App.logError("Error registering for GCM:" + ex.getMessage());
-
+                        registerWithRetry(ctx);
+                    } finally {
+                        mRegistrationInProgress.set(false);
                     }
 
                 }
@@ -89,6 +103,60 @@
             });
 
         }
+
+    }
+
+
+    /**
+     * Registers with GCM on the calling background thread. A failed attempt is retried after a
+     * wait that starts at INITIAL_REGISTRATION_BACKOFF_MS and doubles each time. It gives up after
+     * MAX_REGISTRATION_ATTEMPTS failures or when the thread is interrupted. Nothing is stored on
+     * failure, so the next call to registerForPushNotifications tries again.
+     */
+    private void registerWithRetry(Context ctx) {
+
+        long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+
+            try {
+
+                //Register device
+                String registrationId = GoogleCloudMessaging.getInstance(ctx).register(App.GCM_SENDER_ID);
+                App.logDebug("Device registered, registration ID=" + registrationId);
+
+                //Save the registration ID and app version to app settings
+                App.getSharedPreferences().edit()
+                        .putString("PushNotificationRegistrationID", registrationId)
+                        .putString("PushNotificationRegistrationVersion", App.VERSION)
+                        .apply();
+
+                return;
+
+            } catch (IOException ex) {
+
+                App.logError("Error registering for GCM:" + ex.getMessage());
+
+            }
+
+            //No wait after the last attempt
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                App.logError("GCM registration retry interrupted.");
+                return;
+            }
+
+            backoff *= 2;
+
+        }
+
+        App.logError("Giving up GCM registration after " + MAX_REGISTRATION_ATTEMPTS + " attempts.");
 
     }
 
